MeterFormController looks up form fields and the version parameter by id, but each place does it differently. The ids are string literals typed at the point of use, some of them several times, so a typo compiles and only shows up as a field that is never found. A missing result is handled by split elvis throws, nested scope functions or a copied version check. Please make these lookups read uniformly, with each looked-up id spelled once and the missing case easy to see. Results, exception types, messages and the default version must stay exactly as they are.

Most of this controller's work is one operation: find a part of a form by its id, then decide what to do when it is absent. The present code writes that operation in several unrelated styles. The two builders check for a version parameter and set a default, `loadMeterItem` and `updateCurrentValue` throw, `fillEditForm` skips the missing part, and `sendMeterReading` compares a possibly null value. None of these is wrong, but I have to decode each one separately before I can see that they do the same kind of thing.

The ids are the first half of the problem. "METER_EDIT_CURRENT_ID" is typed out three times, once in `updateCurrentValue` and twice in `fillEditForm`, and "VERSION" is typed once in each builder. A mistyped id still compiles. In `fillEditForm` it would not even fail: with a wrong id in the search over the copied fields, the description and the SUCCESS flag would silently never be set. A private constant for each id turns most such typos into compile errors and gives one place to compare with the forms.

I limit the constants to ids that are looked up, plus the default version. The ids given to `GxDsl.form` in the builders name a form being created, and nothing in these methods searches for them, so they stay as literals. The constants go into the companion object as `private const val`, each with the same text as the literal it replaces. That matters because the fields are probably created elsewhere with the same strings, so the values themselves must not move.

The version check is the same block in both builders: a comment, a condition on `formParams`, and a `setParam` call with "1.0.0". I move it into one private function, `withDefaultVersion`, which returns the form it receives so that each builder can end with a single return. The function changes the form in place, as the builders do now, and does not make a copy. A form without the parameter gets "1.0.0" before and after. A form that already carries "2.1.0" fails the null check both times and keeps its value.

For the required fields, `requireNotNull` is the natural replacement for the elvis operator followed by `throw IllegalArgumentException`. It throws the same exception type, and its lambda supplies the same message. In `loadMeterItem` I pass it the whole expression including `?.value`, so a missing field and a field with a null value still end in the same exception. The order also stays: the meter id is checked before the group id, so a form lacking both still reports the meter id.

As a concrete case, take a form whose METER_ITEM_ID field exists but has a null value. Today `?.value` gives null, the elvis branch runs, and the caller gets an `IllegalArgumentException` with the text "Meter id not found". With `requireNotNull` the argument is null, the lambda is evaluated, and the caller gets the same type with the same text. In `updateCurrentValue` only the field itself is required, because the comment below the lookup says that the raw value may be null. There I must not add `?.value` to the check, or clearing a reading would start to throw.

I considered a small helper that takes an id and a message and returns the required value. It would shorten `loadMeterItem` slightly, but `updateCurrentValue` needs the field and not the value, so the helper would serve only two lines. The standard function already covers both situations, and a reader knows it without looking anything up, so I prefer it.

`fillEditForm` is the hardest part to read. It opens a `let` on the copied fields, finds the edit field inside, opens a second `let` with an implicit `it`, and then runs a `when` with three levels to choose between true and false. I replace the nesting with early returns of `copy`: once when `fields` is null and once when the edit field is not found. Both cases already end by returning the copy. The send action is still updated before the second return, so a copy that has the action but no edit field among its `fields` keeps its `enabled` change.

The `when` selects a boolean, so `emp == ResultLevel.SUCCESS` says it directly, in the same form as the line for the send action. For INFO, the present branches set the SUCCESS flag to false while `enabled` becomes true, because INFO is not ERROR. The comparisons give the same two values. For ERROR both are false, and for SUCCESS both are true. The one thing given up is that a statement listing every level can make the compiler point here if a level is added. With the comparison, a new level would get false, which seems the sensible default for a success flag.

It is tempting to use `getFieldById` on the copy as well, since the method already uses it on the original form. I leave the two searches as `firstOrNull` over `fields`. I would have to check whether `getFieldById` covers exactly the same fields and picks the same one when an id occurs twice, and this cleanup should not depend on that. Keeping `firstOrNull` also keeps the rule that only the first match is updated.

Callers should notice nothing. The form state code calls `buildMetersForm` and `fillEditForm` through `instance`, and neither signature changes, nor do `instance` and `defaultInstance`. In `sendMeterReading` the comparison with "Да" only moves onto the same line as the lookup, so a missing switch still gives false. The new function and the constants are private, so nothing outside can come to rely on them.

A test should pin down the behaviour that the rewrite could disturb. For the builders, that is a form without a version and one with its own. For `loadMeterItem`, it is each id missing and each id present with a null value, with the message checked. For `fillEditForm`, I would run all three levels and check both `enabled` and the SUCCESS flag, then add a form whose send action is absent. For `updateCurrentValue`, a field with a null value must still reach the update.

@@ -31,11 +31,7 @@
         val isCurrentAllowed = service.allowedIds.value.contains(service.getCurrentPan())
         val meters = groupMetersByItem(service, forceRefresh)
         val form = GxDsl.form("METERS_FORM_ID") { FormScopeLambda(meters, isCurrentAllowed, 3)(this) }
-        // Forms without an explicit version get the default one
-        if (form.formParams?.getParamByString("VERSION") == null) {
-            form.setParam(GxFormParamKeyForm.VERSION, "1.0.0")
-        }
-        return form
+        return withDefaultVersion(form)
     }
 
     suspend fun buildMeterItemForm(
@@ -53,11 +49,7 @@
         // null.
         val image = params.imageToShowUrl ?: meter.imageUrl
         val form = FormLambda(12, item, meter, image, current).let { block -> GxDsl.form("METER_ITEM_FORM_ID") { block(this) } }
-        // Forms without an explicit version get the default one
-        if (form.formParams?.getParamByString("VERSION") == null) {
-            form.setParam(GxFormParamKeyForm.VERSION, "1.0.0")
-        }
-        return form
+        return withDefaultVersion(form)
     }
 
     suspend fun loadMeterItem(
@@ -65,10 +57,8 @@
         form: GxForm,
     ): Pair<MetersItem, MeterItem> {
         // A missing field and a field with a null value both throw IllegalArgumentException.
-        val id = form.getFieldById("METER_ITEM_ID")?.value
-            ?: throw IllegalArgumentException("Meter id not found")
-        val groupId = form.getFieldById("METER_GROUP_ITEM_ID")
-            ?.value ?: throw IllegalArgumentException("Meter group id not found")
+        val id = requireNotNull(form.getFieldById(METER_ITEM_ID)?.value) { "Meter id not found" }
+        val groupId = requireNotNull(form.getFieldById(METER_GROUP_ITEM_ID)?.value) { "Meter group id not found" }
         // This lookup never forces a refresh.
         val item = service.ok.fetchCounter(groupId, false)
         return item to item.findMeter(id)
@@ -79,8 +69,7 @@
         form: GxForm,
     ) {
         val (item, meter) = loadMeterItem(service, form)
-        val field = form.getFieldById("METER_EDIT_CURRENT_ID")
-            ?: throw IllegalArgumentException("Meter current value field not found")
+        val field = requireNotNull(form.getFieldById(METER_EDIT_CURRENT_ID)) { "Meter current value field not found" }
         val repository = service.ok
         val value = field.value
         // The update receives the raw field value, which may be null.
@@ -91,7 +80,7 @@
         service: ChequeService,
         form: GxForm,
     ): GxForm {
-        val formField = form.getFieldById("METER_EDIT_CURRENT_ID")
+        val formField = form.getFieldById(METER_EDIT_CURRENT_ID)
         // With no edit field the meter is not loaded, and the result of `deepCopy` is returned
         // unchanged.
         if (formField == null) return form.deepCopy()
@@ -101,23 +90,14 @@
         val current = formField.value?.let { MeterLookup.findValue(meter.point, it) }
         val (periodMessage, emp) = service.ok.calculateExpense(current, meter)
         val copy = form.deepCopy()
-        copy.fields?.let { fields ->
-            val actionField = fields.firstOrNull { it?.id == "METER_ACTION_SEND_ID" }
-            // Sending is disabled only when the level is ERROR, and INFO and SUCCESS both enable
-            // it.
-            actionField?.enabled = emp != ResultLevel.ERROR
-            val field = fields.firstOrNull { it?.id == "METER_EDIT_CURRENT_ID" }
-            field?.let {
-                it.desc = periodMessage
-                // The SUCCESS flag is true only for SUCCESS. INFO and ERROR both set it to false.
-                when (emp) {
-                    ResultLevel.SUCCESS -> it.setIsProperty(GxFormParamKeyField.SUCCESS, true)
-                    ResultLevel.INFO,
-                    ResultLevel.ERROR,
-                    -> it.setIsProperty(GxFormParamKeyField.SUCCESS, false)
-                }
-            }
-        }
+        val fields = copy.fields ?: return copy
+        val actionField = fields.firstOrNull { it?.id == METER_ACTION_SEND_ID }
+        // Sending is disabled only when the level is ERROR, and INFO and SUCCESS both enable it.
+        actionField?.enabled = emp != ResultLevel.ERROR
+        val editField = fields.firstOrNull { it?.id == METER_EDIT_CURRENT_ID } ?: return copy
+        editField.desc = periodMessage
+        // The SUCCESS flag is true only for SUCCESS. INFO and ERROR both set it to false.
+        editField.setIsProperty(GxFormParamKeyField.SUCCESS, emp == ResultLevel.SUCCESS)
         return copy
     }
 
@@ -128,8 +108,7 @@
         val (item, meter) = loadMeterItem(service, form)
         // This is true only for the exact value "Да". A missing field or any other value gives
         // false.
-        val photoAllowed = form.getFieldById("METER_SWITCH_SEND_PHOTO_ID")
-            ?.value == "Да"
+        val photoAllowed = form.getFieldById(METER_SWITCH_SEND_PHOTO_ID)?.value == "Да"
         return service.ok.submitWithScope(item, meter, photoAllowed)
     }
 
@@ -149,7 +128,26 @@
             )
     }
 
+    // Forms without an explicit version get the default one. The given form itself is changed.
+    private fun withDefaultVersion(form: GxForm): GxForm {
+        if (form.formParams?.getParamByString(VERSION_PARAM_ID) == null) {
+            form.setParam(GxFormParamKeyForm.VERSION, DEFAULT_VERSION)
+        }
+        return form
+    }
+
     companion object {
+        // Ids this controller looks up in a form. They must match the ids used in the forms.
+        private const val VERSION_PARAM_ID = "VERSION"
+        private const val METER_ITEM_ID = "METER_ITEM_ID"
+        private const val METER_GROUP_ITEM_ID = "METER_GROUP_ITEM_ID"
+        private const val METER_EDIT_CURRENT_ID = "METER_EDIT_CURRENT_ID"
+        private const val METER_ACTION_SEND_ID = "METER_ACTION_SEND_ID"
+        private const val METER_SWITCH_SEND_PHOTO_ID = "METER_SWITCH_SEND_PHOTO_ID"
+
+        // Version given to a form that has none.
+        private const val DEFAULT_VERSION = "1.0.0"
+
         val instance = MeterFormController()
         val defaultInstance = MeterFormController()
     }
